When a Frete search returns every row, or none, nothing tells us what the filter contributed to the query. A null argument makes the whole call silently do nothing, a uf filter with only null fields is silently skipped, and the partial and exact codigo_C09010 filters can both be set without a trace. We want debug-level diagnostics covering these cases, a uf join that ends up restricting nothing, and how many conditions each call contributed. Filter values must stay out of the log, normal log output must stay quiet, and the resulting queries must not change.

The method only appends to a list that the caller owns and, for a uf filter, requests a join on uf, so its one visible effect is the final query. FreteRepositoryImpl calls it as a bare statement with its predicates, builder, root and filtro, and gets nothing back that says what happened. When a search looks wrong, the person investigating has to step through the method or read the generated SQL and work backwards. The weakness is that several quite different outcomes all look the same from outside.

The guard at the top is the clearest case. If any of the four arguments is null, the method returns and the list stays as it was. For a null filtro that is probably ordinary, since it just means no filter was sent, but a null builder or from would be a wiring mistake, and today it ends in the same silent return. A single generic message would not separate them, so I want the message to name the null arguments. With filtro null and the rest present, the present lines say nothing, while the new ones report "Frete filter not applied, null argument(s): filtro".

The second case is the exact codigo_C09010 condition. The comment above it already says that it can be set together with the partial one and that both must then hold. That is deliberate, and I leave it alone, but it is an easy way to get an empty result. Take "AB" as the partial value and "XY1" as the exact one: no code can satisfy both, and today that is indistinguishable from a table without matches. A message when both are set points straight at the cause. I do not try to decide whether the pair is truly contradictory, because that would mean repeating the matching rules in Java and risking disagreement with the database.

The uf part has two silent outcomes. A uf filter that is present but has only null fields is skipped without a join, which is right but worth a message, because the user may believe they filtered by uf. The other is subtler: the condition tests for null fields, not blank ones. A uf filter holding just an empty string probably passes isNotAllFieldsNull, so the join is requested, and UfPredicate may then add nothing. If that join is an inner one, which still has to be checked, it could drop rows that have no uf. Comparing the list size before and after the UfPredicate call detects this whatever that class does inside.

At the end I report how many predicates the call added and how many the list held on entry. For an empty list and the "AB" and "XY1" filter alone, that gives 2 added to 0. A filter with nothing set gives 0 added, which explains an unrestricted listing. Measuring the size is better than a counter raised in every branch: it needs no upkeep when a field is added, and it includes whatever the uf part contributes.

For the logger I use java.util.logging, because it comes with the JDK and nothing in this code shows another logging API in use. Everything goes out at FINE, since every one of these situations can arise from a legitimate search and a warning per request would soon be ignored. FINE is off under the JDK's default configuration, so normal output stays quiet. The two messages assembled by concatenation sit behind isLoggable; the others are constants and need no check.

I keep filter values out of the messages. They come from user input, and field names and counts are enough to explain these outcomes. The order of the predicates, the conditions that add them and the early return all stay as they are, so the query is the same whether FINE is on or off.

A test should attach a handler to the logger at FINE and check the null-argument message for filtro alone and for two nulls at once, the message when both code filters are set, and both uf messages. It should also assert that the list contents match with logging on and off, and that the logged text never contains a filter value.

@@ -16,10 +16,16 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class FretePredicate {
+
+    // Everything is logged at FINE, since each case reported here can come from a valid search.
+    // Messages carry field names and counts only, never the values typed into the filter.
+    private static final Logger LOGGER = Logger.getLogger(FretePredicate.class.getName());
 
     private FretePredicate() {
         // Privado por convenção
@@ -29,8 +35,17 @@
                              From<?, Frete> from, FreteFilter filtro) {
         // Any null argument makes the call a no-op and leaves the list as it was.
         if (predicates == null || builder == null || from == null || filtro == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Frete filter not applied, null argument(s):"
+                        + (predicates == null ? " predicates" : "")
+                        + (builder == null ? " builder" : "")
+                        + (from == null ? " from" : "")
+                        + (filtro == null ? " filtro" : ""));
+            }
             return;
         }
+
+        final int sizeBefore = predicates.size();
 
         if (filtro.getId() != null) {
             predicates.add(
@@ -55,6 +70,11 @@
         // then both must hold.
         if (StringUtils.isNotBlank(filtro.getCodigo_C09010Equals())) {
             predicates.add(builder.equal(from.get(Frete_.codigo_C09010), filtro.getCodigo_C09010Equals()));
+
+            // The two values may exclude each other, which looks just like a table without matches.
+            if (StringUtils.isNotBlank(filtro.getCodigo_C09010())) {
+                LOGGER.fine("Frete filter sets both codigo_C09010 and codigo_C09010Equals, both must match");
+            }
         }
 
         if (StringUtils.isNotBlank(filtro.getDescricao())) {
@@ -65,7 +85,22 @@
 
         // A uf filter whose fields are all null is skipped, so no join is created for it.
         if (filtro.getUf() != null && filtro.getUf().isNotAllFieldsNull()) {
+            final int sizeBeforeUf = predicates.size();
             UfPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, Frete_.uf), filtro.getUf());
+
+            // The check above looks for null fields only, so the join can be requested and then
+            // not be used by any predicate.
+            if (predicates.size() == sizeBeforeUf) {
+                LOGGER.fine("Frete uf filter requested the join on uf but added no predicate");
+            }
+        } else if (filtro.getUf() != null) {
+            LOGGER.fine("Frete uf filter skipped, all its fields are null");
+        }
+
+        // Zero added means that this filter does not restrict the search.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frete filter added " + (predicates.size() - sizeBefore)
+                    + " predicate(s) to the " + sizeBefore + " already in the list");
         }
     }
 
